Reading and saving a text file's chapter catalogue uses clumsy, error-prone database idioms. The chapter read loop steps the cursor by hand, looks up column positions for every row and only closes the cursor if nothing fails. The batch save ends its transaction in two separate places. Both should follow the usual Android patterns, with the same results and rollback behaviour as today.

In getCatalogList the cursor is walked with moveToFirst, an isAfterLast test and a moveToNext at the bottom of the loop. Each row also calls getColumnIndex twice, for "chapterindex" and "chaptername", although the positions cannot change between rows. The cursor.close() call sits at the end of the try block. If anything throws while reading, the catch returns the chapters read so far and the finally closes only db, so the cursor is never closed. In insert, db.endTransaction() is called at the end of the happy path. The outer finally then checks db.inTransaction() to end it again after an exception. So the transaction's lifetime is split between two blocks, and a comment is needed to explain the rollback.

For the read, I use the common form while (cursor.moveToNext()). A fresh cursor starts before the first row, so this visits the same rows in the same order. I look up both column positions once before the loop. I move the close into the finally, next to db.close(), guarded by a null check and isClosed(). The cursor is still null if query itself throws. Rewriting the loop as a do/while behind moveToFirst would also work, but it keeps two cursor calls where one is enough.

For the write, the standard pairing is beginTransaction, then a try whose body ends with setTransactionSuccessful, with endTransaction in its finally. That keeps the whole transaction in one place. The outer finally then only closes db, so the inTransaction test and its comment go away. The comment explaining the rollback moves next to the single endTransaction. The outer catch of SQLException and its return result stay as they are, so a failed batch still reports the rows it counted before the failure, even though they are rolled back. That is what the code does today.

Edge cases. With an empty result, moveToFirst returns false and isAfterLast is true today, so the loop never runs. The new moveToNext from the start position also returns false, so the list is empty in both versions. Hoisting getColumnIndex means it now runs even when there are no rows, but it only returns -1 for a missing column and does not throw. A missing column still fails at getInt on the first row, just as before. For a cursor with two rows, (0, "Chapter 1") and (5120, "Chapter 2"), both versions return two BookContentInfo objects in that order. For insert, take a list of three where the second insert throws SQLException. Today result is 1, the transaction is still open when control reaches the finally, inTransaction ends it, the rows roll back and 1 is returned. With the new lines, the inner finally ends the transaction unmarked, the row rolls back, the catch returns 1 and the outer finally closes db.

Callers keep the same signatures and return values. The reader and fragment that call getCatalogList and the tool that calls insert need no change. A test should pin down three things: an empty and a multi-row catalogue round-trip in order, a failing batch leaves no rows behind, and the cursor is closed after a read.

@@ -37,21 +37,21 @@
 				cursor = db.query(
 						"txt_catalog", null, "path=?",
 						new String[] { filePath }, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				int indexColumn = cursor.getColumnIndex("chapterindex");
+				int nameColumn = cursor.getColumnIndex("chaptername");
+				while (cursor.moveToNext()) {
 					BookContentInfo info = new BookContentInfo();
-					info.setStartIndex(cursor.getInt(cursor
-							.getColumnIndex("chapterindex")));
-					info.setChaptername(cursor.getString(cursor
-							.getColumnIndex("chaptername")));
+					info.setStartIndex(cursor.getInt(indexColumn));
+					info.setChaptername(cursor.getString(nameColumn));
 					books.add(info);
-					cursor.moveToNext();
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return books;
 			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
 				if (db != null && db.isOpen()) {
 					db.close();
 				}
@@ -74,17 +74,22 @@
 					// All rows go in one transaction; insert returns -1 for a rejected row, so
 					// result counts only accepted rows.
 					db.beginTransaction(); // 手动设置开始事务
-					// 批量处理操作
-					for (BookContentInfo info : catalogList) {
-						ContentValues values = new ContentValues();
-						values.put("path", filePath);
-						values.put("chapterindex", info.getStartIndex());
-						values.put("chaptername", info.getChaptername());
-						if (db.insert("txt_catalog", null, values) >= 0)
-							result++;
+					try {
+						// 批量处理操作
+						for (BookContentInfo info : catalogList) {
+							ContentValues values = new ContentValues();
+							values.put("path", filePath);
+							values.put("chapterindex", info.getStartIndex());
+							values.put("chaptername", info.getChaptername());
+							if (db.insert("txt_catalog", null, values) >= 0)
+								result++;
+						}
+						db.setTransactionSuccessful(); // 设置事务处理成功
+					} finally {
+						// If an exception left the loop, setTransactionSuccessful was not
+						// reached, and ending the transaction rolls the inserts back.
+						db.endTransaction(); // 处理完成
 					}
-					db.setTransactionSuccessful(); // 设置事务处理成功
-					db.endTransaction(); // 处理完成
 				}
 				return result;
 			} catch (SQLException e) {
@@ -92,10 +97,6 @@
 				return result;
 			} finally {
 				if (db != null && db.isOpen()) {
-					// If an exception left the loop, the transaction is still open here, and
-					// ending it without setTransactionSuccessful rolls the inserts back.
-					if (db.inTransaction())
-						db.endTransaction(); // 处理完成
 					db.close();
 				}
 			}
